Once a speed monitor is stopped, the speeds it reports keep drifting. Each call after stopping reads live traffic counters and the current clock. The monitor thread also keeps counting idle cycles until it notices the stop request, which can be up to one interval later. So a result that is read just after stopping differs from one read a few seconds later, and traffic from after the measured period leaks in.

Speeds read after stopping should describe only the window between start and stop, and should stay the same however late they are read. While the monitor runs, speeds should still be live.

Today `getSpeeds()` always measures from the baseline to "now". It takes a fresh snapshot with `TrafficReader.getTrafficSnapshot(uid)`, subtracts `baselineBytes`, and divides by the time since `startTime` minus `intervalMillis` times the idle-cycle count for that counter. `stop()` only sets `stopRequested = true`. Its comment says the monitor thread sees that flag once per cycle and so stops up to one interval later. Nothing in the monitor remembers where the measured window ended.

That is a gap for the way the monitor is actually used. The result calculator starts two monitors, stops them, and only then reads `getSpeeds()[0]` for the average bitrate and the load ratio. Whatever delay lies between `stop()` and that read is counted as part of the measurement. Any bytes received in that gap are counted too. Worse, `cycleCounts` can still grow while the thread has not yet seen the flag, so the subtracted idle time can include cycles that lie after the stop.

Here is a concrete case. The monitor starts at 0 ms. By a stop at 10000 ms it has 500000 bytes and 2 idle cycles. A read at that moment gives 4000000 bits / (10000 − 2·2000) ms, which is 666. Suppose the read happens at 14000 ms instead, with no further traffic and one more idle cycle counted by the still-running thread. It then gives 4000000 / (14000 − 3·2000) = 500. The same session yields two different answers depending on when the caller asks. With the window frozen at stop, both reads give 666.

My approach is to capture the end of the window inside `stop()`. That means a traffic snapshot, the timestamp and a copy of `cycleCounts`, stored in three new private fields: `stopBytes`, `stopTime` and `stopCycleCounts`. `getSpeeds()` then picks its end point. If `stopBytes` is set, it uses the frozen snapshot, time and cycle counts. Otherwise it reads live values exactly as before. The loop body keeps the same formula and only swaps `System.currentTimeMillis()` for `endTime` and `this.cycleCounts` for the chosen `cycles` array. The running case is therefore unchanged.

Another option would be to have the monitor thread record the end point when it notices `stopRequested`. That happens up to an interval late, which is the very drift I want to remove. It would also need the thread and the monitor to agree on more shared state. Capturing the window synchronously in `stop()` makes the boundary the moment the caller chose. I also considered adding a separate method for "speeds at stop" and leaving `getSpeeds()` live. But the only real caller stops first and reads afterwards, and it clearly wants the stopped window. A second method would leave that caller's numbers as drifting as they are now.

The cycle counts are copied with `clone()` rather than referenced. The thread keeps incrementing the live array until it exits, and a shared reference would let those late increments in again. The copy is shallow, but the elements are plain ints, so that is enough. The copy is not atomic with respect to the thread's increments. At worst it sees an increment that happens in the same instant as the stop, which is acceptable for an idle-cycle estimate.

Repeated stops need a decision. I guard the capture with `stopBytes == null`, so only the first `stop()` defines the window and a second call cannot move it. `stopRequested` is still set each time, as it is now. `stop()` before any `start()` still does nothing, because the whole body sits inside `if(started)`. `getSpeeds()` before start still returns the fresh zero array.

`start()` has to clear the frozen state, so a monitor that is started again measures live until its next stop. I null out `stopBytes` and `stopCycleCounts` before `started = true`. I leave `stopRequested` and `cycleCounts` alone. Resetting them would change how the monitor thread behaves, which is beyond this feature.

The zero-elapsed guard now applies to the frozen window as well. A `stop()` in the same millisecond as `start()` gives `endTime - startTime` of 0. With no idle cycles that yields a speed of 0, however late the read happens. The existing comment talks only about "a read in the same millisecond as start()". I reword it so it covers the end of the window, meaning the stop or the live read, and it stays accurate. The Javadoc of `getSpeeds()` also gains a sentence saying that after `stop()` the speeds cover only start to stop and no longer change. The shared `speedResults` array is still overwritten on each call, as documented. Since the inputs are now fixed after stop, it is just rewritten with the same values.

A test should pin several things down. First, two `getSpeeds()` calls after `stop()`, separated by time, extra traffic and extra increments of `cycleCounts`, must return equal values. Second, while running, the values still follow the live counters. Third, a second `stop()` does not move the window. Fourth, `start()` after `stop()` returns to live measurement. Finally, with a stop in the same millisecond as start, the result should be 0 rather than a division by zero.

@@ -19,6 +19,13 @@
 	int[] cycleCounts = {0, 0, 0, 0}; // low-traffic cycles per counter: app rx, app tx, total rx, total tx
 
 	private long[] baselineBytes;       // traffic counters at the time started counting
+	/**
+	 * Traffic counters, timestamp and low-traffic cycle counts captured by stop(), so that
+	 * getSpeeds() after stop() covers only the window from start to stop. Null while running.
+	 */
+	private long[] stopBytes;
+	private long stopTime = 0;
+	private int[] stopCycleCounts;
 	private boolean started  = false;
 	boolean stopRequested = false;
 	
@@ -47,6 +54,14 @@
     		// The monitor thread checks this flag once per cycle, so it stops up to one interval
     		// later.
     		stopRequested = true;
+    		// Freeze the measurement window now, so traffic and idle cycles counted by the
+    		// monitor thread after this call do not leak into getSpeeds(). A repeated stop()
+    		// keeps the first window.
+    		if(stopBytes == null){
+    			stopBytes = TrafficReader.getTrafficSnapshot(uid);
+    			stopTime = System.currentTimeMillis();
+    			stopCycleCounts = cycleCounts.clone();
+    		}
     	}
     }
     
@@ -61,6 +76,9 @@
     	else 
     		this.uid = uid;
     	
+    	// a new run measures live again until the next stop()
+    	stopBytes = null;
+    	stopCycleCounts = null;
     	started = true;
 
     	// set base bytes at this timestamp
@@ -81,7 +99,8 @@
     
     /**
      * Gets the average speeds since SpeedMonitor started, leaving out
-     * the low-traffic cycles
+     * the low-traffic cycles. Once stop() has been called, the speeds cover
+     * only the window from start to stop and no longer change.
      * @return int array: 0-app data received, 1-app data sent,
      *                    2-total data received, 3-total data sent
      *    
@@ -90,16 +109,21 @@
     	if(!started)
     		return new int[]{0, 0, 0, 0};
     	
-    	long[] current = TrafficReader.getTrafficSnapshot(uid);
+    	// after stop() the window ends at the stop snapshot, otherwise it runs up to now
+    	boolean frozen = stopBytes != null;
+    	long[] current = frozen ? stopBytes : TrafficReader.getTrafficSnapshot(uid);
+    	long endTime = frozen ? stopTime : System.currentTimeMillis();
+    	int[] cycles = frozen ? stopCycleCounts : this.cycleCounts;
         for (int i = 0; i < baselineBytes.length; i++) {
             long diff = current[i] - baselineBytes[i];
             
-            long elapsedMillis = (System.currentTimeMillis() - startTime) -  
-        		 (intervalMillis * this.cycleCounts[i]);
+            long elapsedMillis = (endTime - startTime) -  
+        		 (intervalMillis * cycles[i]);
             
             // e.g. 500000 bytes over 10000 ms with 2 idle cycles: 4000000 bits / (10000 - 2*2000)
-            // ms = 666 bits per millisecond. A read in the same millisecond as start() (play start
-            // and destroy handled back to back) has no elapsed time and gives 0.
+            // ms = 666 bits per millisecond. A window ending (stop, or a live read) in the same
+            // millisecond as start() (play start and destroy handled back to back) has no elapsed
+            // time and gives 0.
             speedResults[i] = elapsedMillis == 0 ? 0 : (int)((diff << 3) / elapsedMillis); // * 8 bits
         }
 
